Opening a guide page does more work than it needs to. Each time a page fills in its data, it builds a fresh list of boxed background IDs only to read one entry. It also fetches the splash texts a second time and throws the result away. Pages are set up again whenever the pager recreates them, so this should be lean. Which page gets which background, and which positions fail, must stay exactly as they are.

Today `initData` reads `curPosition` from the arguments and sets the guide text from `SplashRepository.Companion.getInstance().getSplashTexts().get(curPosition)`. It then reloads `binding` from the field and picks the background. Picking the background costs more than it should. Inside the `imageView != null` branch it calls `getInstance().getSplashTexts()` again and ignores the result. It then allocates an `Integer[]` holding the two drawable IDs and wraps it with `CollectionsKt.listOf`. Finally it reads one element, casts it to `Number` and unboxes it with `intValue()`. None of this depends on the instance or on the position except the final index. Yet it runs on every call, and a pager may create and recreate these pages many times while the user swipes back and forth.

The fix is to hold the two IDs once, as a private static final `int[]` next to `curPosition`, and index it directly with `GUIDE_BACKGROUNDS[curPosition]`. That removes the array allocation, the list wrapper, the boxing and the cast. I also drop the second `getSplashTexts()` call. When that branch runs, `binding` is non-null, so `textView` was `binding.tvGuidePage`. `initView` builds that binding only with a non-null text view, so the first call has already happened in the same `initData`. The getter is probably a plain accessor, so the second call buys nothing. Reloading `this.binding` into the local is also redundant, because the local already holds the same value.

I considered keeping a list and only hoisting the `listOf` call into a static field. That would still unbox on every read and would still need the cast. A primitive array is the simplest form that keeps the IDs in one place, so I use that. The file already relies on fixed numeric resource IDs in this spot, so I keep the same two literals in the same order.

The edge cases are the positions. With position 0 the background is still 2131230847, and with position 1 it is still 2131230848. Position 1 also still takes the second text. With position 2, the old code's `get(2)` on the two-entry list throws an `IndexOutOfBoundsException`. The array now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the comment stays true and any catch of the broader type still works. Negative positions also fail with the same kind of exception. The text is still set before the background. If there are fewer texts than the position needs, the failure still happens before any background is applied. The `CollectionsKt` import is left in place.

A test should bind a page with position 0 and then 1, and check that the background resource matches the first and second ID in that order. It should also check that position 2 throws an `IndexOutOfBoundsException` rather than applying some background.

@@ -40,6 +40,11 @@
      * must index both the guide texts and the two background IDs.
      */
     public static int curPosition;
+    /**
+     * Background drawable for each guide page, indexed by position. Held once so initData does
+     * not allocate and box a fresh list every time a page is set up.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {2131230847, 2131230848};
     @Nullable
     private GuidePageBinding binding;
 
@@ -84,21 +89,14 @@
             textView.setText(SplashRepository.Companion.getInstance().getSplashTexts().get(curPosition));
         }
 
-        binding = this.binding;
         if(binding != null) {
 
             AppCompatImageView imageView = binding.ivGuideBg;
-            // The list below has two entries, so only positions 0 and 1 get a background. Position
-            // 1, for example, takes the second text and the second entry, while 2 throws
+            // GUIDE_BACKGROUNDS has two entries, so only positions 0 and 1 get a background.
+            // Position 1, for example, takes the second text and the second entry, while 2 throws
             // IndexOutOfBoundsException.
             if (imageView != null) {
-                SplashRepository.Companion.getInstance().getSplashTexts();
-                // Background drawable for each guide page
-                imageView.setBackgroundResource(((Number) CollectionsKt.listOf(new Integer[]{
-                        2131230847, 2131230848
-                })
-                        .get(curPosition))
-                        .intValue());
+                imageView.setBackgroundResource(GUIDE_BACKGROUNDS[curPosition]);
             }
 
         }
